When a user collects or un-collects a recorded video on the live home page, the bean gives no way to record that. The code has to set the raw isCollect number to the magic value 1 or something else, and adjust the collect count separately. That makes it easy for the checked box and the shown count to disagree. Clearing the flag by hand can also push the count below zero. Recorded videos should be able to take a plain collected or not-collected state with the count kept in step. The home answer should also be able to apply that change to a video found by its id, so the row can be refreshed.

Today a recorded video's collect state lives in two separate int fields of VodDataBean. isCollect drives the collect box, and its own comment says the box is checked only when the value is 1 and any other value leaves it unchecked. collectCount is the number shown as the box's text. Both have plain setters and nothing ties them together. Code that handles a tap on the collect box has to know that 1 means collected, write that into isCollect, and then add or subtract one from collectCount on its own. Every place that forgets one half leaves a row whose checkmark and number disagree.

The home bean adds a second gap. It hands out vodData as a live list and offers nothing for finding a video. After a collect request succeeds, the caller holds the video's id and has to scan the list, compare ids, and work out the position for refreshing the row. We know the activity copies getVodData into its own list with addAll, so the bean objects themselves are shared between that list and the adapter. Changing a bean in place is therefore enough for the adapter to see the new state once the row is rebound.

I want the rule about the value 1 to live in one place. VodDataBean gets a named constant for the collected value and one for the value it writes when un-collecting. It also gets isCollected(), which reads isCollect against that constant. The existing comment on isCollect stays true: 1 means checked, anything else means unchecked, and isCollected() reports false for a stray 2 just as the box would. On top of that comes changeCollect(boolean), which sets the state and moves collectCount by exactly one in the matching direction.

I considered making this a JavaBean setter named setCollected. The answer is built from the server's JSON, probably through a field-based mapper. A setter-shaped name could still be picked up as a "collected" property by a mapper that binds setters, and that would touch the stored format. changeCollect avoids that. isCollected() is getter-shaped, but it only reads. The constants are static, so field-based mappers and Java serialization both ignore them. The raw getters and setters stay as they are, so nothing that fills the bean or reads isCollect changes.

The edge cases matter more than the happy path. If the video is already in the requested state, changeCollect does nothing. Without that, a double tap or a repeated success callback would count the same user twice. When un-collecting, the count is clamped with Math.max(0, collectCount - 1), so a server answer that says collected with a count of 0 cannot go negative. A stray value such as isCollect 2 counts as not collected. Asking to collect it writes 1 and adds one. Asking to un-collect it is a no-op, which matches what the box already shows.

On LiveHomeBean I add changeVodCollect(String id, boolean collected). It walks vodData in order, skips null entries, and compares the id with id.equals(bean.getId()) so a bean without an id never matches. It calls changeCollect on the first match and returns that index. It returns -1 when the id is null or no video carries it. I return the position rather than the bean because the adapter needs the index to refresh one row, and -1 is the usual not-found answer. Only vodData is searched, because only recorded videos carry collect fields; the live and trailer rows have none.

Take a video with id "12" at index 0, isCollect 0 and collectCount 7. Under the present code, a caller that only calls setIsCollect(1) gets a checked box still reading 7. With the new lines, changeVodCollect("12", true) leaves isCollect at 1 and collectCount at 8, and returns 0. A second identical call leaves 1 and 8 and returns 0 again. Now take a video with isCollect 1 and collectCount 0. Present code that subtracts one by hand shows -1. changeCollect(false) gives isCollect 0 and collectCount 0.

A few comments need updating so they stay true. The file's opening note says adapters read the nested beans' fields and that the lists have only getters. I add a sentence saying the collect state of a recorded video can also be changed through the bean. The comments on collectCount and isCollect get a mention that changeCollect keeps them in step. The VodDataBean class comment notes the collect helpers. The statement that getters return the lists themselves is untouched and still accurate.

Nothing a caller does today behaves differently. The four getters, the JSON field names, the field types and all existing setters stay as they are. The addAll calls in the activity and the adapter's list.get(position) keep getting the same objects. The new members are purely additive. The only state they change is the isCollect and collectCount fields that callers could already set.

A test should pin down several things: a collect from 0 raising the count by one and returning the right index; repeated calls in the same direction being no-ops; un-collecting at a count of 0 staying at 0; a stray isCollect of 2 reading as not collected; and changeVodCollect returning -1 for an unknown id, a null id, and a list holding a null entry.

@@ -2,7 +2,8 @@
  * Holds one answer of the live home request as four lists, one per home section. Each home adapter
  * gets one of these lists and reads the nested beans' fields to fill its rows. The lists have only
  * getters, and each getter returns the list itself rather than a copy, so adding to or clearing it
- * changes the bean.
+ * changes the bean. A recorded video's collect state can also be changed through the bean, by its
+ * id, with its collect count kept in step.
  */
 package com.qcloud.live.bean;
 
@@ -43,6 +44,26 @@
         return vodData;
     }
 
+    /**
+     * Sets the collect state of the recorded video with the given id and keeps its collect count
+     * in step.
+     *
+     * @return the video's position in the recorded videos list, or -1 when no video has that id
+     */
+    public int changeVodCollect(String id, boolean collected) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vodData.size(); i++) {
+            VodDataBean bean = vodData.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                bean.changeCollect(collected);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A live (or a followed venue's update): liveUrl is the stream. */
     public static class LiveDataBean implements Serializable {
         /**
@@ -177,9 +198,19 @@
     }
 
     /**
-     * A recorded video; name, not title, holds its heading.
+     * A recorded video; name, not title, holds its heading. Its collect state is read with
+     * isCollected and changed with changeCollect.
      */
     public static class VodDataBean implements Serializable {
+        /**
+         * The isCollect value of a collected video.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * The isCollect value changeCollect gives a video that is no longer collected.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         private String id;
         private String name;
         private String venueName;
@@ -189,11 +220,12 @@
          */
         private int viewCount;
         /**
-         * Shown as the collect box's text.
+         * Shown as the collect box's text; changeCollect moves it by one with the state.
          */
         private int collectCount;
         /**
          * The collect box is checked only when this is 1; any other value leaves it unchecked.
+         * changeCollect sets it together with collectCount.
          */
         private int isCollect;
 
@@ -252,5 +284,29 @@
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Whether the collect box should be checked, that is whether isCollect is 1.
+         */
+        public boolean isCollected() {
+            return isCollect == COLLECTED;
+        }
+
+        /**
+         * Sets the collect state and moves collectCount by one to match. Nothing changes when the
+         * video is already in that state; the count never drops below zero.
+         */
+        public void changeCollect(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            if (collected) {
+                isCollect = COLLECTED;
+                collectCount++;
+            } else {
+                isCollect = NOT_COLLECTED;
+                collectCount = Math.max(0, collectCount - 1);
+            }
+        }
     }
 }
